A download record is shared between the thread that runs the transfer and the threads that check or report on it, but only the status and loaded-size accessors take the record's lock. The total size and end time are plain longs that the loading thread writes while other threads read them. So a reader may see a stale value, or on some JVMs half of a 64-bit write. toString also reads status and loaded size without the lock. Every value that changes during a download should be read and written consistently, and the class comment should say which ones.

The record already has a locking rule, and it shows which fields cross threads. The class comment says only the status and loadedSize accessors synchronize on the object. setStatus, getStatus, setLoadedSize and getLoadedSize are synchronized methods. Every other getter and setter is plain. The comment presents this as a deliberate split, but the split leaves out two fields that change under the same conditions.

Across the program, the loading task calls setLoadedSize and setEndTime on the record while it runs. The manager calls setStatus and compares the file length with getTotalSize. An update thread calls getStatus. The loader is the writer, and the manager and update thread are readers on other threads. Status and loaded size were given a lock for exactly that reason.

totalSize and endTime have the same access pattern. The end time is stamped by the loading thread when the transfer ends. The total size is probably filled in from the response during the load, though that still has to be checked. Both are then read elsewhere: getTotalSize by the manager's file-length check, and endTime probably by whatever decides expiry. The comment on fromRequest says popExpired skips a new record until an end time is set, which means popExpired reads endTime, most likely from a different thread than the one that set it.

With plain fields there is no happens-before edge between the loader's write and the reader's read. The reader can keep seeing the old value, 0 for a fresh record, for as long as the JIT keeps it in a register. There is also a second, sharper problem. Both fields are non-volatile longs, and the memory model allows writes to such fields to be split into two 32-bit halves.

Here is an example of a torn write. Suppose the loader sets totalSize to 5,000,000,000, which is 0x12A05F200. A reader that sees only the low half gets 0x2A05F200, which is 705,032,704. The manager's check, file.length() != info.getTotalSize(), would then fail for a file that is in fact complete, and the manager would treat a good download as broken. A torn endTime is just as bad for expiry: a half-written timestamp can be off by whole decades.

toString has a smaller version of the same gap. It reads status and loadedSize directly, without the lock their own accessors use. A log line can therefore show a status and a loaded size that never held at the same moment, or a loaded size that is stale. It can tear as well, since it bypasses the lock.

I want one rule and not two, so the fix should reuse the existing lock. setTotalSize, getTotalSize, setEndTime and getEndTime become synchronized, the same as the status and loaded-size accessors. toString becomes synchronized too, so one call sees a consistent snapshot of every guarded field.

I considered marking the two fields volatile instead. That would fix both visibility and tearing for single reads and writes, but the class would then mix two mechanisms. It would also leave toString reading a volatile totalSize alongside a lock-guarded loadedSize, with no moment at which both are current. The object monitor is already how this class coordinates, and the contention is negligible: one loader thread and occasional readers. Using synchronized keeps everything uniform.

I am deliberately leaving url, filePath, useWifiOnly, startTime, expiredTime and extraData unguarded. fromRequest, and the database helper when it reads a cursor, set them before the record is handed out, and nothing shown writes them afterwards. Locking them would add noise and suggest they change mid-download, which they do not. The class comment should name exactly which fields are guarded and say why the rest are not. I will also mark the guarded fields at their declarations, so the next person adding an accessor knows to take the lock.

Callers do not change. The method names, parameters and return types stay the same, and the only visible difference is that the methods now hold the monitor. The lines in the loader, manager, update thread and database helper compile as before and get the same values, just safely published. toString keeps exactly the same text and field order. Only the way it reads the fields changes.

I checked for deadlocks. Each newly synchronized method only reads or writes a field of this object and calls nothing else. toString builds a string from fields and calls no other object's synchronized code. No lock ordering is introduced, and no lock is held across I/O.

One non-goal: the loader's check-then-reset, where it reads getLoadedSize and then calls setLoadedSize(0), is a compound action. Per-method locks do not make it atomic. That lives in the loader and, with a single writer thread, probably does not race in practice. This change only makes the record's own accessors consistent and does not try to fix callers' compound logic.

A test should pin down that totalSize and endTime writes from one thread become visible to another. For example, write totalSize = 5,000,000,000 on a worker thread, join it, and read it back exactly; join already gives a happens-before edge, so the more telling version has a reader spinning on getEndTime() until it is non-zero, with a timeout. A test should also check that toString's output for a fixed record stays identical to the old format, and that the new accessors still return exactly what the setters stored.

@@ -3,8 +3,10 @@
 import cn.briletia.common.util.StringUtils;
 
 /**
- * In-memory form of one downloads row. Only the status and loadedSize accessors synchronize on the
- * object; the rest do not.
+ * In-memory form of one downloads row. The values that change while a download is running
+ * (status, loadedSize, totalSize and endTime) are guarded by the object's own lock, and toString
+ * takes the same lock so it reports them consistently. The remaining fields are set before the
+ * record is handed to another thread and their accessors do not synchronize.
  */
 public class DownloadInfo {
 	//  地址
@@ -13,17 +15,21 @@
 	private boolean useWifiOnly;
 	//  开始时间
 	private long startTime;
+	//  guarded by this
 	private long endTime;
 	// 总大小
+	//  guarded by this
 	private long totalSize;
 	//  过期时间
 	private long expiredTime;
 	//  当前状态
+	//  guarded by this
 	private int status;
 	private String extraData;
 	//  文件路径
 	private String filePath;
 	//  已经加载大小
+	//  guarded by this
 	private long loadedSize;
 
 
@@ -66,13 +72,17 @@
 	public long getStartTime() {
 		return startTime;
 	}
-	public void setTotalSize(long totalSize) {
+	/**
+	 * Written by the loading thread and read by others, so it shares the status lock; a plain long
+	 * could be seen stale or half written.
+	 */
+	public synchronized void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
-	public long getTotalSize() {
+	public synchronized long getTotalSize() {
 		return totalSize;
 	}
 	public synchronized void setLoadedSize(long loadedSize) {
@@ -84,7 +94,11 @@
 	public synchronized int getStatus() {
 		return status;
 	}
-	public void setEndTime(long endTime) {
+	/**
+	 * Stamped by the loading thread when a transfer ends and read by other threads, so it shares
+	 * the status lock.
+	 */
+	public synchronized void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 	public String getExtraData() {
@@ -108,14 +122,17 @@
 	public synchronized long getLoadedSize() {
 		return loadedSize;
 	}
-	public long getEndTime() {
+	public synchronized long getEndTime() {
 		return endTime;
 	}
 	public long getExpiredTime() {
 		return expiredTime;
 	}
+	/**
+	 * Holds the lock so the guarded values it prints belong to the same moment.
+	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "LoadInfo [mUrl=" + url
 				+ ", mIsUseWifiOnly=" + useWifiOnly
 				+ ", mLoadStartTime=" + startTime
